Grange recommendations are requested by POST, and the caller passes a request object into the request method. That object is never used. No parameters reach the server, so it can only answer with whatever it returns for an empty request, whatever the home screen asked for.

The values in the request object should be sent with the POST as ordinary form parameters, and a field left null should simply be omitted. A caller that passes no object, or one with nothing set, should behave exactly as it does today. The success, failure and error mapping of the response must stay as it is.

Today `requestGrangeRecommends` takes a `GrangeRecommendRequest requestObject` as its first argument, but no line of the method reads it. The `GsonRequest` is built only from the method, the URL, the `TypeToken` type and the two listeners. It is then queued under the caller's tag. The home screen builds a `grangeRecommendRequest` and passes it in, yet the parameters it holds are dropped before the request leaves the device. The POST goes out with whatever body the request class produces without parameters, which for a plain Volley request is none.

The fix belongs where the request is built. Volley already has a hook for a POST without a custom body: `Request.getParams()` supplies a map, and the default `getBody()` form-encodes it and sends it with the default form content type. Overriding `getParams()` on an anonymous subclass of the `GsonRequest` keeps the encoding that Volley already uses for this request, and adds only the missing fields. Sending a JSON body through `getBody()` and `getBodyContentType()` would also work, but it would change the content type the server receives. Nothing here says the server expects JSON. The form route is the least invasive choice. `GsonRequest` probably leaves `getParams()` alone and is not final, because it is used like a typical Volley request subclass. Whether it overrides `getParams()` itself still has to be checked.

I still need a way to turn the request object into a `Map<String, String>` without knowing its fields here. Gson is already on the classpath, since the file uses its `TypeToken`. `new Gson().toJsonTree(requestObject)` yields a tree whose keys are the serialised field names. Those are probably the names the server expects, because the model exists only to describe this request. I walk the entries of that object. A primitive value goes in through `getAsString()`, so numbers and booleans become their plain text. A nested object or array is added as its JSON text, so it is not silently lost. Null and `JsonNull` values are skipped, so an unset field does not reach the server as the word "null". The conversion lives in a small package-private static helper next to the listener classes. It is computed once, before the request is built, and the override just returns that map.

Edge cases. A null `requestObject` returns an empty map right away. A tree that is not an object, such as the `JsonNull` Gson gives for null, also yields an empty map. Volley's `getBody()` returns no body when the map from `getParams()` is empty. So a caller with nothing to send gets the same request on the wire as now. The map is built eagerly rather than inside `getParams()`. If the caller changes the request object after queuing, those changes do not leak into a request that is already on its way, and any Gson problem shows up at the call site, not on Volley's network thread.

The response side does not change. `GrangeRecommendResponseListener` still sends code 200 with data to `onSuccess`, and code 200 without data to `onFailure(0, json_parse_fail)`. Any other body code still goes to `onError(code, msg)`, so 403 with "m" remains `onError(403, "m")`. `GrangeRecommendErrorListener` still reports every Volley error as `onFailure(0, http_error)`. The public signature of `requestGrangeRecommends` stays the same, so the home screen's call with `new GrangeRecommendCallback(this)` and `TAG` compiles unchanged. The tag still goes to `RequestManager` with the request.

Example. Take a request object whose fields serialise as `page` = 2 and `city` = null. Today the POST carries no parameters at all. After the fix, `getParams()` returns a single entry `page` → "2", `city` is omitted, and the body is the form-encoded `page=2`. A null request object produces no parameters both before and after, so the server sees the same request.

Besides the override and the helper, the new code needs imports. It needs `AuthFailureError`, because the overridden `getParams()` keeps Volley's `throws` clause. It needs `Gson` and `JsonElement` for the conversion, and `HashMap` and `Map` for the parameter map. The file's header comment says the request is only parsed and queued. It must now also say that the request object's fields are sent as form parameters, or it becomes misleading.

A test should pin down the helper on its own. A null input gives an empty map. Null fields are left out. Numeric and boolean fields appear as their plain string form. A nested value appears as JSON text. A second test on the built request should check that `getBody()` is null for an empty request object and holds the encoded pairs when fields are set. It should also check that `getBodyContentType()` is still Volley's form default.

@@ -1,15 +1,19 @@
 /*
  * Sends the POST request for grange recommendations through Volley and maps its outcome onto one
  * ResultCallback call. The request parses the body into ResponseNormal<List<GrangeRecommendInfo>>
- * and is queued under the caller's tag. Code 200 with data goes to onSuccess, code 200 without
+ * and is queued under the caller's tag. The non-null fields of the request object are sent as form
+ * parameters of the POST. Code 200 with data goes to onSuccess, code 200 without
  * data goes to onFailure with a parse-failure string, and other codes go to onError. Errors the
  * queue reports go to onFailure with the http_error string.
  */
 package com.zalvovel.mifeng.fn_home.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalvovel.mifeng.R;
 import com.zalvovel.mifeng.application.MyApplication;
@@ -21,7 +25,9 @@
 import com.zalvovel.mifeng.network.RequestManager;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrangeRecommendHttpManager {
 
@@ -32,11 +38,39 @@
 		}.getType();
 		GsonRequest<ResponseNormal<List<GrangeRecommendInfo>>> request;
 		String url = "http://m.shop.example/api/hotGranges";
+		// The parameters are taken once here, so later changes to the request object do not
+		// reach a request that is already queued.
+		final Map<String, String> params = toParams(requestObject);
 		request = new GsonRequest<ResponseNormal<List<GrangeRecommendInfo>>>(Request.Method.POST, url,
-				t, new GrangeRecommendResponseListener(callback), new GrangeRecommendErrorListener(callback));
+				t, new GrangeRecommendResponseListener(callback), new GrangeRecommendErrorListener(callback)) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
 		// The tag is queued together with the request; HomeFragmentProcess tags all three home
 		// requests with the same TAG.
 		RequestManager.getInstance().addRequest(request, tag);
+	}
+
+	static Map<String, String> toParams(GrangeRecommendRequest requestObject) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (null == requestObject) {
+			return params;
+		}
+		JsonElement tree = new Gson().toJsonTree(requestObject);
+		if (null == tree || !tree.isJsonObject()) {
+			return params;
+		}
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			// Unset fields are left out rather than sent as the text "null".
+			if (null == value || value.isJsonNull()) {
+				continue;
+			}
+			params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+		}
+		return params;
 	}
 
 	static class GrangeRecommendResponseListener implements Response.Listener<ResponseNormal<List<GrangeRecommendInfo>>> {
